A start command sent to the service host can name only one hosted service, through its "app_service_action" extra. A caller that wants several services to handle the same event, or to stop together, has to send one start command per service with the same extras each time.

Let one command address several services through an additional String array extra called "app_service_actions". The command's method applies to every named action, and each service gets the extras. An action named more than once counts once, and unknown ones are skipped. Commands that carry only the single action must keep working as they do.

Today onStartCommand reads one string from "app_service_action", reads the method, looks up one AppService and calls dispatch once with the intent's extras. The limit is in how the command is read. Nothing in dispatch's signature ties a command to a single service, because it takes an action, a method, a service and a bundle. What is missing is a way to name more than one target and a loop that calls dispatch for each of them.

I add a second extra and leave the first one's type and meaning alone. Packing several names into the existing string with a separator would avoid a new key, but then any registered action containing that separator would change meaning. A String array has no such ambiguity, and Intent supports it directly through getStringArrayExtra, which gives null when the extra is absent. Since senders have to spell the key, I expose it as a public constant on the service.

The two extras can appear together, so I need a rule for combining them. The single action goes first, followed by the array in its own order. A LinkedHashSet gives me that order and drops repeats. Repeats matter for method 0, where a name listed twice would otherwise reach handleAction twice for one command. A missing single action and null array entries both show up as null in the set, so removing null once at the end covers both.

Take an intent whose array is {"push", "location"}, with no single action and no method extra. Under the present lines getStringExtra gives null, the lookup gives null, and dispatch does nothing, so the array is silently ignored. Under the new lines the set holds push and location, the method defaults to 0, and dispatch runs once for each in that order. Each registered service then has its own action forwarded, rather than some joint name.

Now take "push" as the single action, {"location", null, "push"} as the array, and method 1. At present only push is stopped and unregistered. With the change the set is push, location: the null is gone and the second push adds nothing. Both services are stopped and unregistered by one command. The loop walks this local set and not the registry, so unregistering push midway cannot disturb the iteration.

I keep the registry lookup inside the loop instead of resolving every service up front. A service that handles the first action may itself register or unregister something named later in the same command, and a lookup made just before its dispatch respects that. It also matches what separate commands give today, where each one does its own lookup. An unknown name yields null, which dispatch already ignores through its service != null check, so {"push", "nosuch", "location"} still reaches the two real services.

The extras need some care once there is more than one receiver. Intent.getExtras returns a new Bundle copied from the intent's own on every call, so calling it inside the loop means a key that one service puts or removes is not seen by the next. Fetching it once before the loop would share one mutable object among them. The copy is shallow, so a mutable object stored inside the extras is still shared, which I accept. A service that reads "app_service_action" out of the bundle, instead of using the action it is handed, would find it absent for an array-only command. That is probably rare, but it should be checked before such a service is targeted this way.

For existing senders the result is the same. BaseActivity and BaseService both build intents aimed at MainService, and neither has to change. With only the single action present the set has one element, and dispatch gets the same action, method, service and extras as before. With neither extra the set is empty and the loop body never runs, which matches the present outcome of a null service being ignored. The early return for a null intent and the final super call are not touched. The comment at the top of the file describes one lookup per command, so it has to be reworded.

Tests should register a few fake services and pin down the single-action command first, including its default method of 0. After that they should cover an array-only command, both extras together with a repeat and a null, an unknown name between two known ones, and method 1 across two services with both gone from the registry afterwards. One more case is worth having: the first service removes a key from its bundle and the second still finds it.

@@ -1,6 +1,7 @@
 /*
  * Android service that hosts every registered AppService. onCreate starts all of them. Each start
- * command looks one up by its action extra and either forwards the action or stops the service.
+ * command names one service by its action extra, several by its actions extra, or uses both. Each
+ * named service either has its own action forwarded to it or is stopped, as the method extra says.
  * onDestroy stops whatever is still registered.
  */
 package com.sina.weibo.wcff.service;
@@ -12,9 +13,15 @@
 import com.sina.weibo.wcff.base.BaseService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainService extends BaseService {
+
+    // String array extra naming several actions, for one command aimed at several services. It can
+    // be used instead of the single "app_service_action" extra or together with it.
+    public static final String EXTRA_APP_SERVICE_ACTIONS = "app_service_actions";
 
     @Override
     public void onCreate() {
@@ -32,14 +39,35 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        String appServiceAction = intent.getStringExtra("app_service_action");
         // A missing method extra defaults to 0, so an intent carrying only the action forwards it
-        // to handleAction.
+        // to handleAction. The method applies to every action of the command.
         int method = intent.getIntExtra("app_service_method", 0);
-        // An unknown or missing action gives null, which dispatch ignores.
-        AppService service = AppServiceRegistry.get(appServiceAction);
-        dispatch(appServiceAction, method, service, intent.getExtras());
+        for (String appServiceAction : readActions(intent)) {
+            // Looked up right before its dispatch, since a service handled earlier in this command
+            // may have registered or unregistered it. An unknown action gives null, which dispatch
+            // ignores.
+            AppService service = AppServiceRegistry.get(appServiceAction);
+            // getExtras copies the bundle on each call, so a key that one service puts or removes
+            // does not affect the next one.
+            dispatch(appServiceAction, method, service, intent.getExtras());
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Collects the actions a command is aimed at: the single action first, then the array in its
+    // own order. A repeated action is kept once, so it is not dispatched twice.
+    private Set<String> readActions(Intent intent) {
+        Set<String> actions = new LinkedHashSet<String>();
+        actions.add(intent.getStringExtra("app_service_action"));
+        String[] moreActions = intent.getStringArrayExtra(EXTRA_APP_SERVICE_ACTIONS);
+        if (moreActions != null) {
+            for (String action : moreActions) {
+                actions.add(action);
+            }
+        }
+        // Left by a missing single action or by a null array entry.
+        actions.remove(null);
+        return actions;
     }
 
     // method 0 forwards the action to the service, method 1 stops and unregisters it
